The table filter test puts every check in one method, so the first failed assertion hides whether ranges, paging and joins still work. Its weight filter is also not really pinned: the combined request gives the same rows even if that filter is ignored. A range is checked only with reversed bounds and only through its middle row. Each behaviour should pass or fail on its own, each kind of filter should be shown to narrow the rows by itself, and ranges and tag filters should be pinned more tightly. Every present expectation must stay.

The present method opens a session, binds it, creates table_row, fills it, and then runs all its assertions inside one try block. The order is the combined filters, the descending second page, the reversed range, then the creation of row_tag and two queries through joins. JUnit stops a method at the first failed assertion, so a mistake in paging also means that nothing is learned about joins. The method name only speaks of a filtered page with its total, which says little about which part broke.

The more interesting weakness is in the data of the combined request. It asks for names matching "*a", kind B and weight 2 or more, and expects Beta, delta, gamma and a total of 3. The only row below weight 2 is alpha, and alpha is of kind A. The kind filter therefore removes it already, and the weight filter has nothing left to do.

Worked through, that request gives Beta, delta, gamma, 3 when the weight filter works, and exactly the same list when it is silently dropped. The assertion cannot tell the two apart. A request with only weight 5 and GREATER_OR_EQUAL, ordered by weight, should give epsilon, zeta and 2. If the filter were dropped, all six rows would match and the comparison would fail. That is the case I want, and it belongs beside similar solitary cases for name and kind.

For the name I use "*eta", which leaves Beta and zeta, and for the kind I use A, which leaves alpha and zeta. All three results are ordered by weight, so none of them depends on how the database sorts upper and lower case. That matters here, because the present join assertion puts Beta before alpha when ordering by name. I keep the combined request as it is, since it still shows that several filters work together.

The range check has a similar thinness. It sends 5 and then 3, orders descending, and takes page 2 with one row per page, expecting delta and a total of 3. Only the middle row is named, and the two ends appear merely as part of the count. The bounds in their natural order are never tried at all. I want the whole range on one page, gamma, delta, epsilon and 3, and I want it for 3 then 5 as well as for 5 then 3. The paged expectation stays and runs for both orders too.

To split the method I need the data to outlive a single test. The obvious route, building the tables before each test, would run the create statements several times. Some databases commit on such statements, so I cannot count on a rollback to remove the tables, and explicit drops would bring in more dialect questions. The queries only read, so creating everything once for the class is enough and keeps the present statements as they are.

I choose a class rule built on ExternalResource over a pair of static set-up and tear-down methods. It holds opening and closing in one object, and the table and row statements can stay in place. Both depend on the JUnit version on the classpath; since the code already uses List.of, the version is probably recent enough, but that has to be checked when it compiles. The session becomes a static field, because the query helper and the rule both need it.

There is one difference in failure handling to accept knowingly. Today the finally block unbinds and closes the session even if the inserts fail. ExternalResource does not call after when before throws. I therefore bind the session as the last step of the set-up, which is possible because the set-up talks to the session directly. A failed set-up then leaves no session bound to the thread for other tests to pick up. The session itself would stay open in that failed run, which I find tolerable for a test.

A shared session brings its own trap: the persistence context. The helper reports Hibernate.isInitialized for the tags of each row, and a row whose tags an earlier query loaded could report true without the current query having fetched anything. Today a single session.clear() stands before the first join query, and the second one runs on whatever the first left behind. With separate tests the order of methods must not matter either. I move the clearing into the helper, so each query starts from an empty context and the fetch flag speaks only for that query.

The join data is alpha tagged a and z, and Beta tagged m. The present filter on "*" must still give Beta, true, alpha, true and 2. I add "*z", which only one of alpha's two tags matches, and expect alpha, true and 1. This shows that the tag filter really selects, where "*" merely separates tagged rows from untagged ones. I do not assert how many tags the fetched collection holds, since that would set a rule nobody has stated here.

The query ordered by tags.label keeps its assertion that the element at position 12 is the total 6. It is tempting to spell out the whole list, but the place of untagged rows in that order depends on how the database sorts nulls. The count is the point of that case, and it also confirms that rows without tags are not lost. The remark about alpha coming twice and counting once moves along with it.

What remains is small. The SessionFactory import goes, because the factory can be reached from the session when unbinding, and the two JUnit types come in. The transaction is still begun once and, as today, the session is simply closed at the end. A statement that fails in one test might still disturb the shared transaction for later ones on a strict database; plain assertion failures, which are the common case, no longer hide each other.

@@ -21,13 +21,16 @@
 import org.apache.commons.lang.ArrayUtils;
 import org.hibernate.Hibernate;
 import org.hibernate.Session;
-import org.hibernate.SessionFactory;
 import org.hibernate.context.internal.ManagedSessionContext;
+import org.junit.ClassRule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 
 public class HibernateTableFilterTest {
 
     public enum Kind { A, B }
+
+    private static Session session;
 
     /** A table row of this test, mapped in the test hibernate.cfg.xml. */
     @Entity(name = "TableRow")
@@ -63,6 +66,8 @@
         for (int i = 0; i < parameters.length; i += 2) {
             map.put(parameters[i], (String[]) ArrayUtils.add(map.get(parameters[i]), parameters[i + 1]));
         }
+        // no tags fetched by an earlier query may count for this one
+        session.clear();
         HibernateTableFilter<Row> filter = new HibernateTableFilter<Row>(
             Requests.request(null, "getParameterMap", map), Row.class);
         QueryResult<Row> result = joins == null ? filter.getResult()
@@ -78,12 +83,12 @@
         return names;
     }
 
-    @Test
-    public void aRequestGivesItsFilteredPageInOrderWithTheTotal() {
-        SessionFactory factory = HibernateUtil.getSessionFactory();
-        Session session = factory.openSession();
-        ManagedSessionContext.bind(session);
-        try {
+    /** Opens the session of all tests and creates the rows and tags that they query. */
+    @ClassRule
+    public static final ExternalResource ROWS = new ExternalResource() {
+        @Override
+        protected void before() {
+            session = HibernateUtil.getSessionFactory().openSession();
             session.beginTransaction();
             session.createNativeQuery("create table table_row (id bigint primary key, name varchar(20), "
                 + "weight bigint, kind varchar(5))").executeUpdate();
@@ -97,33 +102,65 @@
             }
             session.flush();
 
-            String[] filters = {"filter_name", "*a", "filterType_name", "LIKE", "filter_kind", "B",
-                "filter_weight", "2", "filterType_weight", "GREATER_OR_EQUAL", "filterClass_weight", "Long"};
-            // name with an "a", kind B, weight 2 or more: all on one page, then page 2 descending;
-            // last a range with its bounds in reverse order
-            assertEquals(List.of("Beta", "delta", "gamma", 3L), query(null, (String[]) ArrayUtils.addAll(filters,
-                new String[] {"orderField", "name"})));
-            String[] page = {"orderField", "name", "orderDir", "desc", "page", "2", "rowsPerPage", "2"};
-            assertEquals(List.of("Beta", 3L), query(null, (String[]) ArrayUtils.addAll(filters, page)));
-            assertEquals(List.of("delta", 3L),
-                query(null, "filter_weight", "5", "filter_weight", "3", "filterType_weight", "RANGE", "filterClass_weight", "Long",
-                    "orderField", "weight", "orderDir", "desc", "page", "2", "rowsPerPage", "1"));
-
-            // through joins: alpha tagged a and z, Beta m. Filtered on tags, the extra join still
-            // fetches them; ordered by tag, alpha comes twice and counts once.
+            // alpha tagged a and z, Beta m, the others not at all
             session.createNativeQuery("create table row_tag (id bigint primary key, label varchar(5), "
                 + "row_id bigint)").executeUpdate();
             session.createNativeQuery("insert into row_tag values (1, 'a', 1), (2, 'm', 2), (3, 'z', 1)")
                 .executeUpdate();
-            session.clear();
-            List<HibernateTableFilter.AliasDef> joins = List.of(new HibernateTableFilter.AliasDef("tags", "tags"));
-            assertEquals(List.of("Beta", true, "alpha", true, 2L), query(joins, "filter_tags.label", "*",
-                "filterType_tags.label", "LIKE", "orderField", "name"));
-            assertEquals(6L, query(joins, "orderField", "tags.label").get(12));
+            // bound last: a failed setup leaves no session on the thread
+            ManagedSessionContext.bind(session);
         }
-        finally {
-            ManagedSessionContext.unbind(factory);
+
+        @Override
+        protected void after() {
+            ManagedSessionContext.unbind(session.getSessionFactory());
             session.close();
         }
+    };
+
+    /** Name with an "a", kind B, weight 2 or more: all on one page, then page 2 descending. */
+    @Test
+    public void aRequestGivesItsFilteredPageInOrderWithTheTotal() {
+        String[] filters = {"filter_name", "*a", "filterType_name", "LIKE", "filter_kind", "B",
+            "filter_weight", "2", "filterType_weight", "GREATER_OR_EQUAL", "filterClass_weight", "Long"};
+        assertEquals(List.of("Beta", "delta", "gamma", 3L), query(null, (String[]) ArrayUtils.addAll(filters,
+            new String[] {"orderField", "name"})));
+        String[] page = {"orderField", "name", "orderDir", "desc", "page", "2", "rowsPerPage", "2"};
+        assertEquals(List.of("Beta", 3L), query(null, (String[]) ArrayUtils.addAll(filters, page)));
+    }
+
+    /** Alone, no filter can hide behind another, as weight 2 or more does behind kind B above. */
+    @Test
+    public void eachFilterNarrowsTheRowsOnItsOwn() {
+        assertEquals(List.of("Beta", "zeta", 2L),
+            query(null, "filter_name", "*eta", "filterType_name", "LIKE", "orderField", "weight"));
+        assertEquals(List.of("alpha", "zeta", 2L), query(null, "filter_kind", "A", "orderField", "weight"));
+        assertEquals(List.of("epsilon", "zeta", 2L), query(null, "filter_weight", "5",
+            "filterType_weight", "GREATER_OR_EQUAL", "filterClass_weight", "Long", "orderField", "weight"));
+    }
+
+    @Test
+    public void aRangeIncludesItsBoundsInEitherOrder() {
+        for (String[] bounds : new String[][] {{"3", "5"}, {"5", "3"}}) {
+            String[] range = {"filter_weight", bounds[0], "filter_weight", bounds[1],
+                "filterType_weight", "RANGE", "filterClass_weight", "Long", "orderField", "weight"};
+            assertEquals(List.of("gamma", "delta", "epsilon", 3L), query(null, range));
+            assertEquals(List.of("delta", 3L), query(null, (String[]) ArrayUtils.addAll(range,
+                new String[] {"orderDir", "desc", "page", "2", "rowsPerPage", "1"})));
+        }
+    }
+
+    /**
+     * Filtered on tags, the extra join still fetches them; ordered by tag, alpha comes twice
+     * and counts once.
+     */
+    @Test
+    public void joinsFetchTheTagsAndCountEachRowOnce() {
+        List<HibernateTableFilter.AliasDef> joins = List.of(new HibernateTableFilter.AliasDef("tags", "tags"));
+        assertEquals(List.of("Beta", true, "alpha", true, 2L), query(joins, "filter_tags.label", "*",
+            "filterType_tags.label", "LIKE", "orderField", "name"));
+        assertEquals(List.of("alpha", true, 1L), query(joins, "filter_tags.label", "*z",
+            "filterType_tags.label", "LIKE", "orderField", "name"));
+        assertEquals(6L, query(joins, "orderField", "tags.label").get(12));
     }
 }
